The attribution-off test claims nothing is sent, but it only checks the aerial report route. An attribution trace, such as SDK_INIT_FIRST_TIME, can also go out in a batch on the general report route tagged as an attribution event. The test would still pass if one leaked while attribution is off, so it should catch that too.

In withAttributionOffNothingIsSent the server's combo config turns enable_attribution off. The test then calls reportPay and the game's report_event, sleeps 300 ms and asserts that host.server.requests(AttributionRoutes.AERIAL_REPORT) is empty. As the first test shows, attribution traffic does not only use that route. The SDK_INIT_FIRST_TIME trace goes to AttributionRoutes.REPORT as an item of a "batch" array, with is_aerial_event "1" and the aerial app id. If the module sent that trace while the remote config says off, the current assertion would not notice and the test would pass.

I can't just require REPORT to be empty. That route probably carries the host's other traces, which have nothing to do with attribution, so an emptiness check could fail for reasons outside this module. The first test already shows the right criterion: an item is an attribution event when its is_aerial_event is "1". So I scan every recorded REPORT request, walk its batch and fail on any item tagged that way. The failure message names the item's event_name so a leak is easy to identify.

Some REPORT requests may have no batch, and some items may lack either field. So I read with optJSONArray and optString, and a missing field counts as not tagged instead of throwing. I keep the assertion in the file's assertTrue(!...) style, so the only new import is JSONArray. The existing AERIAL_REPORT check stays as it is, and I adjust its comment so it says that both routes are checked.

Two examples. Suppose REPORT receives a batch with one item, event_name "SDK_INIT_FIRST_TIME" and is_aerial_event "1", while AERIAL_REPORT stays empty. Today the test passes; with the new check it fails with "attribution trace SDK_INIT_FIRST_TIME sent while off". Suppose instead REPORT only receives items without is_aerial_event, or receives no request at all. Then the loop finds nothing and the test passes as before.

@@ -28,6 +28,7 @@
 import com.landaren.standin.AttributionRoutes;
 import com.landaren.standin.ServerStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -138,9 +139,19 @@
         ComboInternal.INSTANCE.attributionInternal().reportPay(Map.of("aid", "1"));
         ComboInternal.INSTANCE.invoke("attribution", "report_event", "{\"event_name\":\"level_up\"}", -1);
         // No request can be awaited when none is expected, so the test sleeps 300 ms, then checks
-        // that no report arrived.
+        // that no attribution report arrived on either route.
         Thread.sleep(300);
         assertEquals(0, host.server.requests(AttributionRoutes.AERIAL_REPORT).size());
+        // The REPORT route may carry other traces, so only batch items tagged as attribution
+        // events, such as the SDK_INIT_FIRST_TIME trace, must be missing.
+        for (ServerStandIn.Request request : host.server.requests(AttributionRoutes.REPORT)) {
+            JSONArray batch = request.json().optJSONArray("batch");
+            for (int i = 0; batch != null && i < batch.length(); i++) {
+                JSONObject item = batch.getJSONObject(i);
+                assertTrue("attribution trace " + item.optString("event_name") + " sent while off",
+                        !"1".equals(item.optString("is_aerial_event")));
+            }
+        }
     }
 
     @Test
